The two paired warning labels (the 219/849 and 220/850 slots) keep whatever an earlier quote put in them. Once a label has text, it is never reset. If its codes later disappear from the quote, it still shows the old code, stays highlighted, and its value field keeps a stale formatted value.

When neither code of a pair is present, that pair should return to its default code in the normal colour. Its value field should show a "--" placeholder so users are not misled by old data.

Most labels in refreshWarnMessages are reset on every refresh: their text is set to the code and their colour to QuoteColors.colorNormal before the words are compared. textView8 and textView10 are exempt, because the matched code decides which of two codes they show. Inside the word loop, a match on 219 or 849 rewrites textView8, fills textView8Second and makes it white. A match on 220 or 850 does the same for textView10 and textView10Second. After the loop, the only fallback is guarded by the label's text being empty. Once a label has shown any code, that guard never fires again. Nothing resets the highlight that came from the earlier match, nothing clears the second view, and nothing returns the label to its default code. A symbol whose 849 warning is lifted therefore keeps showing 849 in the highlight colour, next to the old formatted item 44.

The fix is to decide the fallback by whether the current word list holds either code of the pair, not by whether the label is empty. I will keep two booleans, one per pair, declared right after the words are split. Each of the four paired branches sets its pair's flag. The post-loop blocks test those flags. I prefer this to clearing textView8 and textView10 before the loop so the old empty-text test would fire. Clearing them would leave the labels empty while ViewSizer.fitTextSize runs on them inside the outer loop.

When a pair is absent, its label takes the normal colour and its default code, as the old block did. Its second view now gets a "--" placeholder in colorNormal instead of keeping an old value in white. The rule that textView10's default follows textView8 stays the same. That block still runs after textView8's block, so textView10 gets 850 when textView8 shows 849 and 220 otherwise. When a pair is present, the flag skips the fallback. The label keeps the highlight set by its own warnItems match, since 219, 849, 220 and 850 all appear in warnItems as messages for these two views. The "later word wins" behaviour within a pair does not change. If quoteData is null, the method still returns early and nothing is touched.

Take a refresh with words "849 X", then a second refresh with words "X". Today the first refresh shows textView8 as 849, highlighted, with formatItem(44) beside it. After the second refresh it still shows exactly that. If textView10 already held a code, that code also stays. With the new lines, the second refresh shows textView8 as 219 in colorNormal with "--" beside it, and textView10 as 220 in colorNormal with "--". A quote with words "220" leaves textView8 at its 219 default with "--". textView10 shows 220, highlighted, with formatItem(98) in white.

A test should refresh twice with a quote that first carries a paired code and then does not. It should pin the label text, the label colour and the second view's text for both pairs. It should also check that 849 alone yields an 850 default on textView10.

@@ -174,6 +174,10 @@
     // item 43 is empty.
     strDisplayMessage = strDisplayMessage.trim();
     String[] words = strDisplayMessage.split(" ");
+    // Whether any code of each pair is among the words, so a pair whose codes have gone falls back
+    // to its default instead of keeping what an earlier quote set.
+    boolean pairEightFound = false;
+    boolean pairTenFound = false;
     // For every label: reset its text and colour, fit its size, then compare its code against each
     // word.
     for (int wordsIndex=0; wordsIndex < warnItems.size(); wordsIndex++) {
@@ -195,18 +199,22 @@
         // formatted item: 219 with 97 and 849 with 44 on textView8; 220 with 98 and 850 with 45 on
         // textView10. When both codes of a pair are present, the word that comes later wins.
         if (words[wordIndex].equals(EnumItemNoTradeCodeWarnMsgDefine.ItemNoTradeCode219.toString())) {
+          pairEightFound = true;
           textView8.setText(EnumItemNoTradeCodeWarnMsgDefine.ItemNoTradeCode219.toString());
           textView8Second.setText(quoteData.formatItem(97));
           textView8Second.setTextColor(Color.WHITE);
         } else if (words[wordIndex].equals(EnumItemNoTradeCodeWarnMsgDefine.ItemNoTradeCode220.toString())) {
+          pairTenFound = true;
           textView10.setText(EnumItemNoTradeCodeWarnMsgDefine.ItemNoTradeCode220.toString());
           textView10Second.setText(quoteData.formatItem(98));
           textView10Second.setTextColor(Color.WHITE);
         } else if (words[wordIndex].equals(EnumItemNoTradeCodeWarnMsgDefine.ItemNoTradeCode849.toString())) {
+          pairEightFound = true;
           textView8.setText(EnumItemNoTradeCodeWarnMsgDefine.ItemNoTradeCode849.toString());
           textView8Second.setText(quoteData.formatItem(44));
           textView8Second.setTextColor(Color.WHITE);
         } else if (words[wordIndex].equals(EnumItemNoTradeCodeWarnMsgDefine.ItemNoTradeCode850.toString())) {
+          pairTenFound = true;
           textView10.setText(EnumItemNoTradeCodeWarnMsgDefine.ItemNoTradeCode850.toString());
           textView10Second.setText(
             quoteData.formatItem(45)
@@ -215,13 +223,15 @@
         }
       }
     }
-    // The label keeps its text between refreshes, so this default applies only while nothing has
-    // been set yet.
-    if (textView8.getText().toString().isEmpty()) {
+    // Without either code of its pair, a label falls back to its default code in the normal colour
+    // and its second view shows a placeholder rather than a value from an earlier quote.
+    if (!pairEightFound) {
       textView8.setTextColor(QuoteColors.colorNormal);
       textView8.setText(EnumItemNoTradeCodeWarnMsgDefine.ItemNoTradeCode219.toString());
-    }
-    if (textView10.getText().toString().isEmpty()) {
+      textView8Second.setText("--");
+      textView8Second.setTextColor(QuoteColors.colorNormal);
+    }
+    if (!pairTenFound) {
       textView10.setTextColor(QuoteColors.colorNormal);
       // The default for textView10 follows textView8: 850 when textView8 shows 849, otherwise 220,
       // so the two labels show codes from the same pair.
@@ -230,6 +240,8 @@
       } else {
         textView10.setText(EnumItemNoTradeCodeWarnMsgDefine.ItemNoTradeCode850.toString());
       }
+      textView10Second.setText("--");
+      textView10Second.setTextColor(QuoteColors.colorNormal);
     }
 
     // For service id 122, textView12 is highlighted whatever the word list holds.
